When the factory runs before the app has configured its publishable key, the card metadata source it hands back stays empty for as long as the object lives. Configuring the key a moment later does not help; only a fresh create does. We want an object created too early to start serving remote card metadata once a key can be read, without being rebuilt. Until then lookups should still yield no data and must not fail. Analytics should show the recovery: one availability event when the key is first found, and no repeated events while it is missing.

The weakness is in when the decision about the key gets made. loadPublishableKey reads the key once, stores either the key or the Throwable in obj, and picks a source from that. With a key it builds a writeObject; without one it returns a NoOpDatabase. That choice is permanent, because nothing in the no-op source refers back to the factory or to the key. Its own comment says that lookups yield no data, and that holds for the whole life of the object.

This matters because a missing key is often a question of timing. An app can build its card form before its configuration call has run, for instance when the key arrives from a server. The read through tokenEx then fails at that moment and would probably succeed shortly afterwards. Treating the first failure as final turns a short ordering problem into a lasting loss of card metadata, and nothing is thrown that would tell the developer about it.

Take an app that calls create with no key configured, then sets pk_test_123, then looks up a card number. Under the present lines obj holds a failure, one CardMetadataPublishableKeyUnavailable event goes out keyed by pk_undefined, and the returned source is a NoOpDatabase. The lookup after configuration still yields no data, and so does every later one.

Under the new lines the same create sends the same pk_undefined event but returns a DeferredDatabase. A lookup before configuration reads the key again, fails again, and is answered by the no-op fallback. The first lookup after configuration reads pk_test_123, builds the writeObject around it, sends CardMetadataPublishableKeyAvailable keyed by pk_test_123, and passes the request on to that source. Lookups from then on go straight to it.

If the key is already present at create time, the path keeps its shape. The Available event goes out, the writeObject is built immediately with the same constructor arguments, and no deferring wrapper is involved. I want that case left alone, since it is the ordinary one and has no problem to solve.

One alternative is to always return a lazy source and drop the read from create. That would be a little more uniform, but it would move the availability event from create to the first lookup, and an object that is never used would report nothing. Anyone who counts these events would see a shift for no benefit. Reading at create and deferring only after a failure keeps the first event where it is. Another alternative is to make create fail, but the present catch exists precisely to avoid that.

Both moments need the same two steps, so I split loadPublishableKey. Reading becomes readPublishableKey, which returns the result object holding a key or a failure. Building becomes createRemoteSource, which takes the key as a String. The deferred source calls the same two methods as the factory, so a source that is found late is wired exactly like one found early. In the building step the context is fetched from appContext three times today; as the field is final, one local serves all three uses.

Events need some care. Lookups may well run on every few keystrokes in a card field, so reporting Unavailable on each failed retry would flood analytics with the same fact. create has already reported the missing key once, and the retries stay silent. The first success sends one Available event, because otherwise the data would say that this object never had a key. An object created too early can therefore produce two events where it now produces one, and the comment on create has to say so.

Concurrency matters as well. Lookups are suspending calls and can arrive from different threads, and two of them could both find the key at the same time. Without a lock each would build a source and send an event. I make the method that picks the source synchronized, so only one can be built and one event sent. The lock covers the choice only; the lookup itself runs after the method has returned, so a slow request does not hold up another one.

The Flow of Boolean is the less obvious part. If the deferred source simply returned the current source's flow from invoke, a caller that asks for the flow early and keeps it would be tied to the fallback's flow even after the key turns up. So invoke returns a small Flow that picks the source when collection starts and forwards the collector and continuation to it. A Java lambda is enough, since collect is the only abstract method on Flow.

A limit remains there. A collection that has already started on the fallback's flow does not switch over when the key appears; only collections started afterwards see the remote source. Switching a running collection would need a state flow and a flattening operator driven from Java, which is a lot of machinery for what is probably only a loading indicator. The lookups are what the task is about, and they do recover. I accept this limit.

The cost of retrying is one key read per use while the key is missing. That is probably a field check or a small preferences read, and it stops after the first success. Building the source can now also happen on the thread that makes a lookup instead of the one that calls create. The deferred source is an inner class and so keeps the factory alive; appContext is what the factory reads after construction, so I see no risk of holding on to an activity.

NoOpDatabase keeps its behaviour and becomes the fallback of the deferred source, so the answers given without a key are the ones given today. Several comments would turn false and have to move with the code: the class overview that names NoOpDatabase as the result, the line on create promising one event, the remark that a missing key gives the no-op source, and the description of NoOpDatabase itself.

A test should use a recording setNumericTransformer and a context with no key. It should check that create sends one Unavailable event, that several lookups yield no data and add no events, and that after the key is set the next lookup reaches the remote source with exactly one Available event keyed by it. It should also start two lookups in parallel just after configuration and expect a single event, and take the flow before configuration but collect it afterwards. A last case with the key present from the start should see only the one Available event.

@@ -3,8 +3,9 @@
  * lastIndexOfdefault store with a remote source from loadPublishableKey. loadPublishableKey tries
  * to read a publishable key through tokenEx and reports whether one was found as an analytics
  * event through requestSender. It then returns either a writeObject built around that key or a
- * NoOpDatabase. appContext is the only context the class reads after construction. requestSender
- * is used only for those availability events.
+ * DeferredDatabase, which looks for the key again on each use until it finds one. appContext is
+ * the only context the class reads after construction. requestSender is used only for those
+ * availability events.
  */
 package o;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Each call runs loadPublishableKey again, so every create sends one availability event.
+     * Each call runs loadPublishableKey again, so every create sends one availability event. If
+     * that event reports a missing key, a second one follows when the returned object first finds
+     * a key during later use.
      */
     public getLastConnectException create() throws IllegalStateException {
         android.content.Context context = this.appContext;
@@ -49,12 +52,11 @@
         return new decodeHex(new deprecated_getByte(string), loadPublishableKey(), new substringdefault(null, 1, null), string);
     }
 
-    // Builds the remote source from the publishable key, or a no-op source when none is available.
-    private final PublicSuffixDatabase loadPublishableKey() {
+    // Reads the publishable key into a result that holds either the key or what was thrown.
+    private final Object readPublishableKey() {
         Object obj;
-        PublicSuffixDatabase database;
-        // Any Throwable from reading the key is caught and stored in obj, so a missing key gives
-        // the no-op source instead of making create fail.
+        // Any Throwable from reading the key is caught and stored in obj, so a missing key makes
+        // neither create nor a later lookup fail.
         try {
             getRootSurfaceControl.values companion = getRootSurfaceControl.Companion;
             AnalyticsComponentFactory analyticsComponentFactory = this;
@@ -65,6 +67,12 @@
             getRootSurfaceControl.values companion2 = getRootSurfaceControl.Companion;
             obj = getRootSurfaceControl.constructor_impl(generateDisplayHash.invokeSuspend(th));
         }
+        return obj;
+    }
+
+    // Returns the remote source for the publishable key, or one that keeps looking for the key.
+    private final PublicSuffixDatabase loadPublishableKey() {
+        Object obj = readPublishableKey();
         // Exactly one of the two events is sent. On success the key itself keys the event; on
         // failure "pk_undefined" does.
         if (getRootSurfaceControl.isSuccess_impl(obj)) {
@@ -74,26 +82,24 @@
             sendEvent("pk_undefined", PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable);
         }
         if (getRootSurfaceControl.exceptionOrNull_impl(obj) == null) {
-            String str = (String) obj;
-            android.content.Context context2 = this.appContext;
-            Intrinsics.checkNotNullExpressionValue((Object) context2, "");
-            // The key reaches openByteArray through PublishableKeySupplier and is used again for
-            // the request options and the analytics factory below.
-            openFile client = new openByteArray(context2, new PublishableKeySupplier(str), null, null, null, null, null, null, null, null, null, null, null, null, null, 32764, null);
-            calculateMask.create requestOptions = new calculateMask.create(str, null, null, 6, null);
-            android.content.Context context3 = this.appContext;
-            Intrinsics.checkNotNullExpressionValue((Object) context3, "");
-            StoreApi string = new lastIndexOfdefault(context3);
-            // A fresh addAlgorithm is created here, so the returned source never uses
-            // requestSender, even when one was injected.
-            setNumericTransformer sender = new addAlgorithm();
-            android.content.Context context4 = this.appContext;
-            Intrinsics.checkNotNullExpressionValue((Object) context4, "");
-            database = new writeObject(client, requestOptions, string, sender, new PaymentAnalyticsRequestFactory(context4, str, null, 4, null));
-        } else {
-            database = new NoOpDatabase();
+            return createRemoteSource((String) obj);
         }
-        return database;
+        return new DeferredDatabase();
+    }
+
+    // Builds the remote source around str, whether create or a later lookup found that key.
+    private final PublicSuffixDatabase createRemoteSource(String str) {
+        android.content.Context context = this.appContext;
+        Intrinsics.checkNotNullExpressionValue((Object) context, "");
+        // The key reaches openByteArray through PublishableKeySupplier and is used again for
+        // the request options and the analytics factory below.
+        openFile client = new openByteArray(context, new PublishableKeySupplier(str), null, null, null, null, null, null, null, null, null, null, null, null, null, 32764, null);
+        calculateMask.create requestOptions = new calculateMask.create(str, null, null, 6, null);
+        StoreApi string = new lastIndexOfdefault(context);
+        // A fresh addAlgorithm is created here, so the returned source never uses
+        // requestSender, even when one was injected.
+        setNumericTransformer sender = new addAlgorithm();
+        return new writeObject(client, requestOptions, string, sender, new PaymentAnalyticsRequestFactory(context, str, null, 4, null));
     }
 
     /**
@@ -108,7 +114,7 @@
     }
 
     /**
-     * Returned when no key could be read, so lookups yield no data.
+     * Answers for DeferredDatabase while no key can be read, so lookups yield no data.
      */
     static final class NoOpDatabase implements PublicSuffixDatabase {
         private final Flow<Boolean> flow;
@@ -136,4 +142,42 @@
             return this.flow;
         }
     }
+
+    /**
+     * Returned when create found no key. It looks for the key again on every use, and from the
+     * first success on it hands everything to the remote source built around that key.
+     */
+    final class DeferredDatabase implements PublicSuffixDatabase {
+        private final PublicSuffixDatabase fallback = new NoOpDatabase();
+        private PublicSuffixDatabase source;
+
+        // Only the first success sends an event; create has already reported the missing key.
+        private synchronized PublicSuffixDatabase currentSource() {
+            if (this.source == null) {
+                Object obj = readPublishableKey();
+                if (getRootSurfaceControl.exceptionOrNull_impl(obj) != null) {
+                    return this.fallback;
+                }
+                this.source = createRemoteSource((String) obj);
+                sendEvent((String) obj, PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable);
+            }
+            return this.source;
+        }
+
+        @Override
+        public Object invokeSuspend(CardNumber.Unvalidated request, Continuation<? super List<getDateMidnightMillis>> continuation) {
+            return currentSource().invokeSuspend(request, continuation);
+        }
+
+        @Override
+        public Object values(CardNumber.Unvalidated request, Continuation<? super getDateMidnightMillis> continuation) {
+            return currentSource().values(request, continuation);
+        }
+
+        @Override
+        public Flow<Boolean> invoke() {
+            // The source is picked when collection starts, not when the flow is handed out.
+            return (collector, continuation) -> currentSource().invoke().collect(collector, continuation);
+        }
+    }
 }
